When a request already carries a Cookie header, the interceptor adds a second Cookie header for the session id instead of merging into the first. If the request already holds a sessionid, that stale value is also sent alongside the device one. Requests should go out with exactly one Cookie header. Other cookies should be kept, and the device sessionid should be the only sessionid in it.

Today, on the authenticated path, the interceptor calls `requestBuilder.addHeader("Cookie","sessionid=" + android_id)`. The comment above that line already admits that `addHeader` appends rather than replaces. So a request that arrives with its own Cookie header leaves with two of them. A request that already names a `sessionid` leaves with two competing session ids. Servers and frameworks differ on how they read duplicate Cookie headers, and many take only one of them. Which sessionid wins is therefore not under this client's control. The retry after a refresh reuses the same `requestBuilder`, so it repeats the same duplication.

The obvious alternative is to switch `addHeader` to `header`. That does give a single header, but it silently throws away any other cookies the caller put on the request, which is worse than the current behaviour. Instead I want to read every existing Cookie value with `original.headers("Cookie")` and split each one on `;`. I keep every pair whose name is not `sessionid`, append the device `sessionid`, and then set the combined string with `header`. That way the result replaces whatever Cookie headers were on the builder. I put the merging in a small private static helper next to `getOkHttpClient`, because the lambda is already deeply nested. To avoid a new import I use a fully qualified `java.util.List`, which matches how the file already writes `retrofit2.Response` inline.

Here is how the results compare for a device whose `android_id` is "0123456789ab". A request with no Cookie header gets "sessionid=0123456789ab", both before and after the change. A request carrying "lang=es" currently leaves with two headers, "lang=es" and "sessionid=0123456789ab". With the new lines it leaves with one header, "lang=es; sessionid=0123456789ab". A request carrying "sessionid=old; lang=es" currently sends both "sessionid=old; lang=es" and "sessionid=0123456789ab". With the new lines it sends only "lang=es; sessionid=0123456789ab".

For edge cases: empty fragments from trailing or doubled semicolons are skipped. Whitespace around each pair is trimmed. A fragment without `=` is treated as a name and kept unless it is literally `sessionid`. The name comparison is exact, as cookie names are case-sensitive. The requests that bypass this path are unchanged: the `isRefreshing` branch and the no-token branch both still send the original request untouched. The Authorization handling and the refresh logic are also untouched. The only thing that differs on the wire is the shape of the Cookie header, and the stored sessionid value is the same as before.

A test should run this client's interceptor against a mock server and check several cases. A request with no cookie must arrive with exactly one Cookie header equal to "sessionid=" plus the id. A request with "lang=es" must arrive with one header, "lang=es; sessionid=…". A request with an older sessionid must arrive without the old value. The test should also trigger a 401 followed by a successful refresh and check that the retried request still carries exactly one Cookie header.

@@ -98,10 +98,10 @@
                         if(!chain.request().url().toString().contains(URL_TOKEN)){
                             requestBuilder.header(TYPE_ITEM_AUTHORIZATION, HTTP_CLIENT_AUTHORIZATION + accessToken);
                         }
-                        // addHeader appends instead of replacing, so a Cookie already on the
-                        // request stays and this becomes a second one. The retry reuses this
-                        // builder, so the cookie is kept there too.
-                        requestBuilder.addHeader("Cookie","sessionid=" + android_id );
+                        // The sessionid is merged into a single Cookie header: other cookies
+                        // already on the request are kept and any sessionid among them is
+                        // replaced. The retry reuses this builder, so the cookie is kept there too.
+                        requestBuilder.header("Cookie", mergeSessionCookie(original.headers("Cookie"), android_id));
                         request = requestBuilder.build();
                         response = chain.proceed(request);
                         //if the token is wrong, refresh it and execute request again
@@ -188,5 +188,28 @@
         }
     }
 
+    /**
+     * Joins every Cookie header of the request into one value, drops any sessionid pair it holds
+     * and appends the device sessionid, so the request carries exactly one Cookie header.
+     */
+    private static String mergeSessionCookie(java.util.List<String> cookieHeaders, String sessionId) {
+        StringBuilder cookie = new StringBuilder();
+        for (String header : cookieHeaders) {
+            for (String pair : header.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int equals = trimmed.indexOf('=');
+                String name = equals >= 0 ? trimmed.substring(0, equals).trim() : trimmed;
+                if ("sessionid".equals(name)) {
+                    continue;
+                }
+                cookie.append(trimmed).append("; ");
+            }
+        }
+        return cookie.append("sessionid=").append(sessionId).toString();
+    }
+
 
 }
